Requests sent through the shared HTTP helper cannot carry extra headers. Every caller goes through the same GET, JSON POST and form POST paths, and none of them lets a caller attach something like a language preference or a client identifier. Today the only workaround is to put such values into the URL, which some callers already do with language parameters. A caller should be able to register a header once on the shared instance, change it or remove it later, and have it sent with every later request. The request methods and their current behaviour should stay as they are.

The helper owns a single OkHttpClient, built once in the private constructor with three timeouts and redirect following. Each public request method builds a fresh Request.Builder from the URL and adds a body where needed. Nothing in those builders ever sets a header. The only headers that differ by request are the JSON and form content types, and those come from the RequestBody, not from the builder. A caller that wants to send a header has no hook at all, because the builders live inside the methods and the client is private.

There are two places where headers could be added. One is the four request methods, each of which would take a header map or call a shared helper before build(). The other is the client itself, through an application interceptor added in the constructor. I prefer the interceptor. The two form-POST methods share identical bodies, so spreading header code through every builder means repeating the same lines four times. Any future request method would also have to remember to join in. An interceptor on the shared client covers every request that goes through it, today's and future ones, and leaves the four method signatures alone. That matters because the SDK's entry point and its presenters all call doGet with a null map, and those calls have to compile and behave exactly as before.

The headers live in a field on the instance. Callers set them from whatever thread they are on, usually the main thread. The interceptor reads them on OkHttp's dispatcher threads, because every method here uses enqueue. A plain HashMap would be a data race, so I use a ConcurrentHashMap. Its iteration is weakly consistent, which is enough: a request sees either the old or the new value of a header that changes while it is in flight, never a broken map. ConcurrentHashMap rejects null keys and values, which matches what I want to allow anyway.

Header names are case-insensitive in HTTP. If the map were keyed by the name as given, setting "Token" and later "token" would leave two entries. The interceptor uses Request.Builder.header, which replaces headers case-insensitively, so which value wins would depend on map iteration order. To avoid that, I key the map by the name lower-cased with Locale.US, and that lower-cased name is what gets sent. Locale.US keeps the result stable on devices with a Turkish default locale. Wire case does not matter for HTTP/1.1 servers, and HTTP/2 lower-cases names anyway.

Validation needs care. OkHttp rejects header names and values that contain control characters or are empty in the name. If that rejection first happened inside the interceptor, the IllegalArgumentException would be thrown on a dispatcher thread. It would probably not be turned into an onFailure call, since the async call path catches IOException, and it could take the app down. So the setter builds a throwaway Headers.of(name, value) before storing anything. Bad input then fails right away on the caller's thread, and the map only ever holds pairs OkHttp accepts. A null value means "stop sending this header" and just removes the entry. That gives a clear way to undo a setting without a separate call, although I still add explicit remove and clear methods because that reads better at call sites.

Inside the interceptor, when the map is empty I pass chain.request() through untouched. That keeps the current path identical for every caller that never registers a header. Otherwise I copy the request with newBuilder() and call header() for each entry, so a value replaces any header of the same name the request already had. None of the requests built here set headers themselves, so in practice this only adds headers.

There is one edge case worth writing down. The interceptor is an application interceptor, which means it runs before OkHttp's bridge step. For requests with a body, that bridge sets Content-Type from the body. A common header named Content-Type therefore has no effect on the JSON or form POSTs, and the body's media type still wins, which I think is the right outcome. Redirects are followed after application interceptors run, from a copy of the intercepted request. The common headers should therefore carry over to redirected requests as well, apart from OkHttp's own rule of dropping Authorization when the host changes. That is probably what a caller expects.

An example shows the difference. Today, a doGet for a question list with a language query parameter goes out with only the headers OkHttp adds itself, such as User-Agent and Accept-Encoding, and no Accept-Language. After setCommonHeader("Accept-Language", "en"), the same call also carries "accept-language: en", and so do all doPost and doPostTwo calls. A later setCommonHeader("Accept-Language", null) removes it, and requests look as they do today. A call like setCommonHeader("Bad\nName", "x") throws IllegalArgumentException straight away and stores nothing.

Besides the constructor and the new field and methods, the class comment at the top has to say that registered headers go out with every request. The new field gets a comment about why it is a concurrent map. The comment on okHttpClient stays true as it is. The imports grow by IOException, Locale, ConcurrentHashMap, Headers, Interceptor and Response, all from libraries the class already uses.

A test should use a mock web server to check several things. A request with no registered headers has no extra header. A registered header appears on doGet and on both form posts. Re-setting a name in a different case keeps exactly one header with the latest value. A null value removes the header. An invalid name throws on the calling thread. A Content-Type header does not override the JSON body's media type.

@@ -4,7 +4,9 @@
  * network connection. If either check fails, it reports a failure code straight to the listener
  * and returns. Otherwise it wraps the listener in a JSONCallback, calls its onStart, and builds
  * one of three requests: a GET with a query string, a JSON POST or a form POST. It then enqueues
- * the request, so the outcome arrives later through that callback.
+ * the request, so the outcome arrives later through that callback. Headers registered through
+ * setCommonHeader are added to every request by an interceptor on the shared client, so callers
+ * do not have to repeat them per request.
  */
 package com.rentetor.sdk.util.okhttp;
 
@@ -13,15 +15,21 @@
 import com.rentetor.bridge.view.CommonUtils;
 import com.rentetor.multisdklibrary.sdk.utils.UniuSDkLoger;
 
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -38,6 +46,12 @@
      * pool and timeout settings.
      */
     private OkHttpClient okHttpClient;
+
+    /**
+     * Headers sent with every request, keyed by lower-cased name. Concurrent because callers
+     * change it on their own thread while the interceptor reads it on OkHttp worker threads.
+     */
+    private final Map<String, String> commonHeaders = new ConcurrentHashMap<String, String>();
 
     /**
      * Timeouts in seconds, applied by the constructor: each request gets 10 s to connect, 10 s per
@@ -53,6 +67,20 @@
                 .writeTimeout(HTTP_WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(HTTP_READ_TIMEOUT, TimeUnit.SECONDS)
                 .followRedirects(true)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request original = chain.request();
+                        if (commonHeaders.isEmpty()) {
+                            return chain.proceed(original);
+                        }
+                        Request.Builder requestBuilder = original.newBuilder();
+                        for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                            requestBuilder.header(entry.getKey(), entry.getValue());
+                        }
+                        return chain.proceed(requestBuilder.build());
+                    }
+                })
                 .build();
     }
 
@@ -69,6 +97,30 @@
             }
         }
         return okHttpUtil;
+    }
+
+    /**
+     * Sends the header with every later request, replacing any earlier value for the same name
+     * (names are compared case-insensitively). A null value removes the header. Invalid names or
+     * values throw IllegalArgumentException here, on the caller's thread.
+     */
+    public void setCommonHeader(String name, String value) {
+        if (value == null) {
+            removeCommonHeader(name);
+            return;
+        }
+        Headers.of(name, value);
+        commonHeaders.put(name.toLowerCase(Locale.US), value);
+    }
+
+    public void removeCommonHeader(String name) {
+        if (name != null) {
+            commonHeaders.remove(name.toLowerCase(Locale.US));
+        }
+    }
+
+    public void clearCommonHeaders() {
+        commonHeaders.clear();
     }
 
     public void doGet(final Context context, String url, Map<String, String> map, HandleResultListener handleResultListener) {
